A music layer can be built with a player size or canvas size it cannot scale by: zero, negative, NaN or infinite. Nothing fails; the layer silently gets an infinite, NaN, negative or collapsed scale and corner rectangle, and the broken matrix goes to the player view. Later size reports from the view go through the same path unchecked. Building a layer with such a size should now fail at once with an IllegalArgumentException that names the track and the bad values. A bad size report from a live view should be ignored, and the last good size kept.

Today the constructor passes the caller's width and height straight into updateSize. That method divides canvasWidth and canvasHeight by them to get baseScale. The comment above that call says so plainly: a zero gives an infinite float ratio, not an exception. The listener on trackView sends every size the view reports down the same path with no check. Nothing tells a caller that the size they gave cannot work. The layer just carries on with numbers that cannot draw.

The bad results differ by input, which is why they are hard to spot. Take a 1080x1920 canvas and a 540x240 player. baseScale is min(2.0, 8.0) = 2.0 and the corners trace a proper 540 by 240 box. With a 0x240 player the width ratio is Infinity, but min keeps the other one, so baseScale is 8.0. The destPoints rectangle, though, collapses to a line at x = 0, and getWidth returns 0. With 0x0 both ratios are Infinity and baseScale is Infinity. With a NaN width, Math.min gives NaN. With -540x240 the ratio is -2.0, so baseScale is -2.0 and the layer flips. None of these throws, and each one reaches trackView.setMatrix.

The canvas size is the other operand. canvasWidth and canvasHeight are probably set by the Layer constructor from viewWidth and viewHeight, the same values passed on to setContainerWidth and setContainerHeight. A zero canvas makes baseScale 0, so the player shrinks to nothing. A negative canvas mirrors it. Neither is a size anyone means to pass, and both fail in silence.

Two callers could send bad sizes in, and they need different handling. Code that builds a layer is making a programming choice. If it passes a size that cannot be scaled, it should learn that at once, at the place it made the mistake. So the constructor checks the canvas size right after super and the player size before any TrackView exists. It throws IllegalArgumentException on failure. The message names the track id and prints the values as widthxheight. The track id matters because several layers may be built in one pass, and the message should say which one failed.

The listener is different. A view can report a size before layout is done, or while it collapses. That is a passing state, not a caller's bug. Throwing from inside a view callback would crash layout code that has nothing to do with this layer. So a size report that fails the same test is dropped. width, height, baseScale and the matrix all keep their last good values, and the layer keeps drawing at that size. I move the listener into a small onPlayerResized method so this rule sits in one named place, not in a lambda. The lambda keeps its two-argument shape and simply forwards both values, so the listener passes onPlayerResized the same values it passed to updateSize.

The test for a usable dimension needs care with NaN. Writing value > 0 rejects zero and negatives, and because every comparison with NaN is false, it rejects NaN as well. Positive infinity passes value > 0, so I also exclude Float.isInfinite. An infinite player size gives a ratio of 0 and a useless corner rectangle. One static helper checks a single dimension, one checks the pair, and one throws with the message. The constructor and the listener then share the same definition of valid, and they cannot drift apart.

I thought about putting the check inside updateSize and returning a flag. But updateSize would then need to know whether it is being called from the constructor or from a callback, since those need different reactions. It is simpler to keep updateSize as the place that applies an already checked size. Its comment now says callers check both sizes first, so the divisions stay finite. The constructor comment about infinite ratios becomes false and is replaced. The class header also changes: it now says the constructor rejects sizes it cannot scale by, and that invalid reports from the view are dropped.

The canvas check uses viewWidth <= 0 || viewHeight <= 0 on the ints the constructor receives. They are ints, so NaN and infinity do not arise there. It runs after super, because Java requires super to come first, but before trackView is created. So a rejected layer never builds a TrackView, and nothing is added to parent. That matters because release posts removal of the view from its parent. A half-built layer whose view was already attached would have no owner left to remove it.

Callers see one change. Code that today passes a zero, negative, NaN or infinite player size, or a non-positive canvas size, now gets an exception instead of a broken layer. Layers are built in a couple of places, a static pop view and a Kotlin write view. I still need to check that neither passes 0 as a placeholder and relies on the listener to fix it later. If one does, it must pass a real initial size. A Kotlin caller sees the same unchecked IllegalArgumentException. Every valid call behaves exactly as before, and getTrack, getWidth, getHeight, pause, resume and stop are untouched.

A small positive size still passes. A 0.5 by 0.5 player gives a finite scale, but getWidth truncates it to 0. That truncation is documented and is not about scaling, so I leave it alone. A very large finite size gives a tiny scale, which is valid.

Tests should pin down both sides. Building with width 0, height 0, a negative size, NaN or Float.POSITIVE_INFINITY each throws IllegalArgumentException. The message should contain the track id and both values, and the parent should gain no child. Building with viewWidth 0 or a negative viewHeight throws in the same way. The 1080x1920 canvas with a 540x240 player still gives baseScale 2.0 and getWidth 540.

For the listener, a test starts from that valid layer and feeds a 0x240 report. It then checks that getWidth is still 540, getHeight still 240 and baseScale still 2.0. A following 270x120 report should move baseScale to min(4.0, 16.0) = 4.0. That shows a dropped report does not block later good ones.

@@ -1,7 +1,10 @@
 /*
- * Places a track player view on a motion canvas as a movable layer. The constructor builds a
- * TrackView, attaches it to the given parent and sizes the layer from the width and height passed
- * in. Later size reports from the view run through updateSize. updateSize recomputes baseScale and
+ * Places a track player view on a motion canvas as a movable layer. The constructor rejects a
+ * canvas or player size that cannot be scaled by (zero, negative, NaN or infinite) with an
+ * IllegalArgumentException naming the track, then builds a TrackView, attaches it to the given
+ * parent and sizes the layer from the width and height passed in. Later size reports from the
+ * view run through updateSize when they are valid; invalid reports are dropped and the last good
+ * size stays in place. updateSize recomputes baseScale and
  * the destPoints rectangle, rebuilds the matrix and hands it to the view. Drawing applies the
  * current matrix again and lets the view paint itself. Playback calls go straight to the view, and
  * release posts removal of the view from its parent.
@@ -31,19 +34,54 @@
                       int viewHeight,
                       int flipFlags) {
         super(model, viewWidth, viewHeight, flipFlags);
+        // The canvas size is the numerator of baseScale. A zero canvas would shrink the player to
+        // nothing and a negative one would flip it, so both are rejected before any view exists.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("MusicLayer for track " + trackId
+                    + " needs a positive canvas size, got " + viewWidth + "x" + viewHeight);
+        }
+        // Width and height are divisors in updateSize, so they are checked before the view is
+        // built and attached to the parent.
+        requireValidPlayerSize(trackId, width, height);
         trackView = new TrackView(parent.getContext());
         trackView.setTrackId(trackId);
-        // The view reports its own new size through this listener. Each report reruns updateSize,
-        // so the layer's scale and corner points follow the player's real size.
-        trackView.setListener((newWidth, newHeight) -> updateSize(newWidth, newHeight));
-        // Width and height are divisors in updateSize. A zero gives an infinite float ratio, not
-        // an exception.
+        // The view reports its own new size through this listener. Each valid report reruns
+        // updateSize, so the layer's scale and corner points follow the player's real size.
+        trackView.setListener((newWidth, newHeight) -> onPlayerResized(newWidth, newHeight));
         updateSize(width, height);
         trackView.setContainerWidth(viewWidth);
         trackView.setContainerHeight(viewHeight);
         parent.addView(trackView);
     }
 
+
+    private void onPlayerResized(float newWidth, float newHeight) {
+        // A report from a view that is not laid out yet, or has collapsed, would give baseScale
+        // an infinite, NaN or negative value and hand a broken matrix to the view. Such reports
+        // are skipped so the layer keeps drawing at its last valid size.
+        if (!isValidPlayerSize(newWidth, newHeight)) {
+            return;
+        }
+        updateSize(newWidth, newHeight);
+    }
+
+    private static boolean isValidDimension(float value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidPlayerSize(float playerWidth, float playerHeight) {
+        return isValidDimension(playerWidth) && isValidDimension(playerHeight);
+    }
+
+    private static void requireValidPlayerSize(String trackId, float playerWidth,
+                                               float playerHeight) {
+        if (!isValidPlayerSize(playerWidth, playerHeight)) {
+            throw new IllegalArgumentException("MusicLayer for track " + trackId
+                    + " needs a positive, finite player size, got "
+                    + playerWidth + "x" + playerHeight);
+        }
+    }
 
     private void detachTrackView() {
         ViewGroup parent = (ViewGroup) trackView.getParent();
@@ -56,7 +94,8 @@
         this.width = playerWidth;
         this.height = playerHeight;
         // This keeps the player's aspect ratio while fitting it into the canvas. For example, a
-        // 1080x1920 canvas and a 540x240 player give min(2.0, 8.0) = 2.0.
+        // 1080x1920 canvas and a 540x240 player give min(2.0, 8.0) = 2.0. Callers check both
+        // sizes first, so the divisions below stay finite and positive.
         baseScale = Math.min(canvasWidth * 1.0f / playerWidth, canvasHeight * 1.0f / playerHeight);
         // The five x,y pairs trace the player rectangle from the origin clockwise and close back
         // on the first corner.
